The address list adapter marks the chosen address, but it offers no way to ask which address that is or which row it sits in. A caller that wants the chosen address, for example to confirm it or scroll to it, has to search the list itself, repeating the ID comparison the adapter already makes. Changing the selection also redraws every row, even though only the previous and the new marked rows change. The adapter should report the marked row and its address, and a change of selection should refresh only the rows whose mark changes.

Today the adapter holds a `selectedId` string and decides, for each row in `onBindViewHolder`, whether the tick is shown by checking `address.getId().equals(selectedId)`. This comparison lives only inside binding. Nothing else in the class can answer "which row is marked", and `setSelectedId` answers the question of what to refresh by rebinding everything through `notifyDataSetChanged()`.

As far as I know of the program, the audience activity builds the adapter, calls `setmDataSource(addresses)`, and later calls `setSelectedId` either with an address's ID taken from `getItem(position)` in its click listener or with an ID it keeps itself. So the activity is probably holding its own copy of the selection and may need to find the matching address again in its own list. The adapter already knows the answer and should share it.

I want the rule "is this row selected" to live in one place, so I am introducing a private `isSelected(AddressDto)` that holds exactly today's comparison, `address.getId().equals(selectedId)`. Binding calls it instead of repeating the expression, and the new lookup uses it as well. That way the tick on screen and the answer given to callers always rest on the same comparison.

On top of that, `getSelectedPosition()` walks `mDataSource` and returns the index of the first row for which `isSelected` holds, or `RecyclerView.NO_POSITION` if no row matches. When `selectedId` is null it returns `NO_POSITION` straight away. That matches binding, because `equals(null)` is false and so no row is marked. `getSelectedItem()` wraps the position and returns the `AddressDto` there, or null if there is none. I prefer returning a position plus a convenience item over returning only the item. A position is what a caller needs for scrolling, and `NO_POSITION` is the RecyclerView's own sentinel, so no new constant is needed.

With the position available, `setSelectedId` no longer needs to rebind the whole list. It looks up the marked position before and after storing the new ID. It calls `notifyItemChanged` for the old position if one existed, and for the new position if one exists and differs from the old. I considered keeping `notifyDataSetChanged()` and only adding the getters. But a selection change touches at most two rows, and once the lookup exists, the narrow refresh costs very little. `setmDataSource` still calls `notifyDataSetChanged()`, because replacing the list really can change every row.

Some edge cases need care. If the new ID is the same as the old one, both positions are equal, and that row is notified once, which is harmless. If the new ID matches nothing, only the old row is refreshed and loses its tick. If nothing was marked before, only the new row is refreshed. The narrow refresh assumes address IDs are unique, which is probably true for stored addresses. With duplicates, binding would still mark every matching row, but the lookup and the refresh would follow only the first one, so a second row with the old ID could keep a stale tick. A second assumption is that nobody changes the list in place without notifying. The old full rebind hid that kind of change and the narrow one does not. The existing comment in `setmDataSource` already says such changes show only after another notify, so this is not a new contract.

One visible difference is that `notifyItemChanged` lets the default item animator play its change animation on the two affected rows, where the full rebind redrew silently. I accept this, since it is the normal behaviour for a single-row update. Click handling is untouched. The tags still carry the bound position, and `onClick` still reports `ViewName.ITEM`.

Two comments need updating. The class header currently says that replacing the list or the selected ID rebinds every row, which stops being true for the selected ID. The `selectedId` field comment should point to the new lookup so the single comparison rule is documented in one place.

Here is an example with a list whose IDs are "a1", "b2", "c3" and `selectedId` set to "b2". Under the present code no method reports anything, and a caller must loop to find index 1. Under the new code `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `AddressDto`. Calling `setSelectedId("c3")` today rebinds all three rows. With the change, it computes old position 1 and new position 2 and refreshes only those two. Calling `setSelectedId(null)` afterwards refreshes only row 2, after which `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null.

A test should pin down several things: the lookup for a matching ID, a missing ID and a null ID; that `getSelectedItem` is the same object as `getItem(getSelectedPosition())`; and, with a registered data observer, that a selection change reports item changes only at the old and new positions, while `setmDataSource` still reports a full change. The existing caller lines keep compiling, because no public signature changes and only methods are added.

@@ -2,8 +2,9 @@
  * Lists AddressDto rows in a RecyclerView and marks the one whose ID equals selectedId. Each row
  * is inflated once, with the adapter itself as the click listener of its select and edit areas.
  * Binding writes the row's current position into both areas' tags, and onClick reads it back to
- * call the registered OnItemClickListener. Replacing the list or the selected ID rebinds every
- * row.
+ * call the registered OnItemClickListener. Replacing the list rebinds every row; changing the
+ * selected ID rebinds only the rows that gain or lose the mark. The marked row and its address
+ * can be looked up through getSelectedPosition and getSelectedItem.
  */
 package com.aldeto.artmall.view;
 
@@ -29,7 +30,8 @@
     private final Context mContext;
     private List<AddressDto> mDataSource = new ArrayList<>();
     /**
-     * Compared with each AddressDto ID by equals; while it is null, no row is marked.
+     * Compared with each AddressDto ID by equals in isSelected; while it is null, no row is
+     * marked.
      */
     private String selectedId;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +44,34 @@
         return mDataSource.get(position);
     }
 
+    /**
+     * Position of the first row whose ID equals selectedId, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isSelected(mDataSource.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked address, or null when no row is marked.
+     */
+    public AddressDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataSource.get(position);
+    }
+
+    private boolean isSelected(AddressDto address) {
+        return address.getId().equals(selectedId);
+    }
+
     public void setmDataSource(List<AddressDto> mDataSource) {
         // The list is kept as given rather than copied, so later changes to it show only after
         // another notify.
@@ -50,8 +80,16 @@
     }
 
     public void setSelectedId(String selectedId) {
+        // Only the row losing the mark and the row gaining it are rebound.
+        int oldPosition = getSelectedPosition();
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,7 +121,7 @@
                 + address.getCounty() + address.getAddressDetail());
         // An unselected row uses INVISIBLE rather than GONE, so selected and unselected rows keep
         // the same layout.
-        view.findViewById(R.id.iv_address_selected).setVisibility(address.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.iv_address_selected).setVisibility(isSelected(address) ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.rl_select_address).setTag(position);
         view.findViewById(R.id.rl_edit_address).setTag(position);
     }
